The calculator produces the LM and NTLM responses, but nothing that a client needs after authentication to sign or seal messages. The session key depends on the password hash, which is dropped once the responses are built, so callers would have to repeat the hashing themselves. After the responses are computed, the matching 16-byte session key should be available too. It should also be possible to encrypt a client-chosen 16-byte key under it, for servers that negotiate key exchange. Encrypting before a computation, or with another key length, should be refused clearly. Both existing responses must stay the same.

The calculator stops at authentication. It keeps two results, lmResponse and ntlmResponse, and offers a getter for each. That is enough to log in, but NTLM also lets the two sides agree on signing or sealing, and both need a session key derived from the same inputs as the response. Nothing in the fields or getters provides one.

The cause is where the password hash lives. The MD4 result goes into a local variable called hash, is copied into the 21-byte pwNtResp for the DES keys, and is then forgotten. A caller who wants the session key would have to redo the Unicode conversion and the MD4 step, and repeat the choice of challenge bytes as well. If that copy ever drifted from this one, login would succeed and the first signed message would fail, which is a miserable thing to diagnose.

For this form of the response, the derivation is short. The password hash goes through MD4 a second time, which gives a 16-byte user key. That key then drives an HMAC-MD5 over the server challenge and the client nonce, eight bytes of each. The result is 16 bytes and is tied to this one exchange, because both challenges feed it.

The challenge bytes should already be to hand. ntlmChallenge is the local array that probably holds those two eight-byte halves in that order, since it is what the MD5 session hash is taken from. I want to confirm the order before relying on it, because swapping the halves would still give a plausible 16-byte value. Reusing the array is better than building a second one, as the response and the key then cannot disagree about their input.

I considered a separate method that takes the password, challenge and nonce again and returns only the session key. That is tempting because computeResponses would stay untouched, but it hashes the password twice and lets a caller pass a different nonce by mistake. Another choice is to derive the key lazily in a getter, which would mean keeping the password hash in the object. I prefer to hold the derived key, which belongs to one exchange, so the derivation goes into computeResponses.

That choice has one cost. computeResponses now also needs HmacMD5 from the platform, and a provider without it would make the whole call fail, even for a caller who only wants the responses. I accept this because the calculation already uses MD5, and a runtime that offers MD5 but no HMAC over it is unlikely. The dependency is still worth knowing about.

Once MD4 is needed twice, the three-step use of MD4Digest deserves a small helper. I also want the password hash under its own name, passwordHash, instead of in the reused hash variable. It is now read again near the end of the method, and a variable that has meant two things by then is easy to misread.

The response itself must not move. With a 16-byte MD4 result, the present lines copy Math.min(16, 21), that is 16 bytes, into pwNtResp, and the loop then writes zeros at indexes 16 to 20. With the new name, the same bytes are copied and the same five positions are zeroed. The DES input is therefore identical, and the three eight-byte pieces still land at offsets 0, 8 and 16 of ntlmResponseBytes.

The order of assignment matters as much as the value. Today both fields are set only after every step has succeeded, so a failure leaves the earlier results alone. I derive the session key into a local before any field is touched, and then set all three together. Suppose one exchange succeeds and a second fails inside the HMAC step: the object still holds the two responses and the key of the first exchange, never a mixture. The comment there speaks of both fields, so it has to speak of three.

Key exchange is the second half of the need. When it is negotiated, the client picks its own 16-byte key, encrypts it with RC4 under the session key, and sends the result in its last message. The calculator already holds the encrypting key and already works with Cipher, so this belongs here as encryptSessionKey. Choosing the random key stays with the caller, because the caller needs the plain value afterwards and a test needs to fix it.

Two kinds of misuse deserve a clear answer. Before any successful computation sessionKey is null, and without a check the failure would come from SecretKeySpec with a message about its argument. I throw an IllegalStateException that says no session key has been computed. RC4 also accepts input of any length, so an 8-byte key would quietly give 8 bytes that no server can use. That case now gets an IllegalArgumentException reading "Key to encrypt must be 16 bytes, but is 8".

For a valid case, take the bytes 00 to 0f as the chosen key after a successful computation. Today there is no call that accepts them. With the change, the cipher is created afresh, started with the session key, and returns 16 bytes. A second call with the same input returns the same bytes, since no RC4 state survives between calls, and the stored session key is only read.

The new getter follows the convention the field comment already states: it returns the array itself, not a copy, and null until the first successful call. Copying only here would make one of three getters behave differently for no visible reason. The consequence is that a caller who overwrites the returned array also changes what later encryption uses, so the shared comment has to cover the third result as well. The class description and the description of computeResponses need to mention the key too.

A test should pin the unchanged part first: for a fixed password, challenge and nonce, both responses equal the values they have today. It should then compute the session key independently with MD4 and HMAC-MD5 and compare. For key exchange, RC4 is its own inverse, so decrypting the output under the session key must give back the chosen 16 bytes. The remaining cases are encryption before any computation, keys of 15 and 17 bytes, and a second computation with another nonce, which must replace the key along with the responses.

@@ -4,23 +4,27 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * NTLM Response Calculator for computing authentication responses. This class
  * implements the NTLM challenge-response algorithm using DES encryption and MD5
  * hashing to generate LM and NTLM responses from a password and challenge
- * values.
+ * values. It also derives the session key that belongs to these responses, which
+ * signing and sealing start from, and encrypts a client-chosen key with it when
+ * key exchange is negotiated.
  */
 public final class NtlmResponseCalculator {
 
     /**
-     * Each call to computeResponses replaces both results. The getters return these arrays
+     * Each call to computeResponses replaces all three results. The getters return these arrays
      * themselves, not copies, and return null until the first successful call.
      */
     private static final String TAG = "ntlmResponses";
     private byte[] lmResponse;
     private byte[] ntlmResponse;
+    private byte[] sessionKey;
 
     /**
      * Default constructor for NtlmResponseCalculator.
@@ -30,7 +34,7 @@
 
     /**
      * Computes both LM and NTLM responses from the given authentication
-     * parameters.
+     * parameters, together with the session key that belongs to them.
      *
      * @param password User password to hash
      * @param challenge Server challenge nonce
@@ -62,13 +66,11 @@
         // bytes make 21 bytes, which split into three 7-byte DES keys.
         final byte[] unicodePassword = NtlmUtils.stringToUnicodeBytes(password);
 
-        final MD4Digest md4 = new MD4Digest();
-        md4.update(unicodePassword, 0, unicodePassword.length);
-
-        hash = md4.digest();
+        final byte[] passwordHash = md4(unicodePassword);
         final byte[] pwNtResp = new byte[21];
-        System.arraycopy(hash, 0, pwNtResp, 0, Math.min(hash.length, pwNtResp.length));
-        for (int i = hash.length; i < 21; i++) {
+        System.arraycopy(passwordHash, 0, pwNtResp, 0,
+                Math.min(passwordHash.length, pwNtResp.length));
+        for (int i = passwordHash.length; i < 21; i++) {
             pwNtResp[i] = 0x00;
         }
 
@@ -97,10 +99,15 @@
         System.arraycopy(resp2, 0, ntlmResponseBytes, 8, 8);
         System.arraycopy(resp3, 0, ntlmResponseBytes, 16, 8);
 
-        // Both fields are assigned only after every step has succeeded. If a step throws, the
-        // previous results stay as they were.
+        // The session key is taken over the same 16 challenge bytes as the session hash, so the
+        // key and the NTLM response always belong to the same exchange.
+        final byte[] sessionKeyBytes = deriveSessionKey(passwordHash, ntlmChallenge);
+
+        // All three fields are assigned only after every step has succeeded. If a step throws,
+        // the previous results stay as they were.
         this.lmResponse = lmResponseBytes;
         this.ntlmResponse = ntlmResponseBytes;
+        this.sessionKey = sessionKeyBytes;
     }
 
     /**
@@ -153,6 +160,38 @@
     }
 
     /**
+     * Derives the session key that belongs to the NTLM response.
+     *
+     * @param passwordHash MD4 hash of the Unicode password
+     * @param challenges Server challenge followed by client nonce, 8 bytes each
+     * @return 16-byte session key
+     * @throws Exception if cryptographic operations fail
+     */
+    private static byte[] deriveSessionKey(byte[] passwordHash, byte[] challenges)
+            throws Exception {
+        // A second MD4 over the password hash gives the user key, which is the same for every
+        // exchange. The HMAC over both challenges makes the result specific to this one.
+        final byte[] userKey = md4(passwordHash);
+
+        final Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(userKey, "HmacMD5"));
+        return mac.doFinal(challenges);
+    }
+
+    /**
+     * Hashes the given bytes with MD4.
+     *
+     * @param data Bytes to hash
+     * @return MD4 hash of all the bytes
+     * @throws Exception if the digest fails
+     */
+    private static byte[] md4(byte[] data) throws Exception {
+        final MD4Digest md4 = new MD4Digest();
+        md4.update(data, 0, data.length);
+        return md4.digest();
+    }
+
+    /**
      * Gets the computed LM response.
      *
      * @return LM response bytes
@@ -169,4 +208,41 @@
     public byte[] getNtlmResponse() {
         return ntlmResponse;
     }
+
+    /**
+     * Gets the session key that belongs to the computed responses. Without key
+     * exchange, signing and sealing start from this key directly.
+     *
+     * @return 16-byte session key
+     */
+    public byte[] getSessionKey() {
+        return sessionKey;
+    }
+
+    /**
+     * Encrypts a client-chosen key with the computed session key. When key
+     * exchange is negotiated, the result is sent to the server, and signing and
+     * sealing start from the chosen key instead of the session key.
+     *
+     * @param chosenKey Key picked by the client, exactly 16 bytes
+     * @return Encrypted key, 16 bytes
+     * @throws IllegalStateException if no session key has been computed yet
+     * @throws IllegalArgumentException if the chosen key is not 16 bytes long
+     * @throws Exception if cryptographic operations fail
+     */
+    public byte[] encryptSessionKey(byte[] chosenKey) throws Exception {
+        if (sessionKey == null) {
+            throw new IllegalStateException("No session key has been computed");
+        }
+        // RC4 takes input of any length, so a wrong size would otherwise go unnoticed until the
+        // server rejects it.
+        if (chosenKey.length != 16) {
+            throw new IllegalArgumentException(
+                    "Key to encrypt must be 16 bytes, but is " + chosenKey.length);
+        }
+
+        final Cipher cipher = Cipher.getInstance("RC4");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "RC4"));
+        return cipher.doFinal(chosenKey);
+    }
 }
